The sign-up form only copes with mobile numbers typed as bare digits. A number pasted or typed the usual way, such as "+63 917 123 4567", is rejected with "Mobile number should start with 9." A number like "0917-123-4567" is worse: it passes validation and is sent to the server with its dashes still in it. The mobile field should accept these common formats and reduce them to the plain local digits the form expects. It should drop spaces, dashes, dots, brackets, a plus sign and a leading 63 country code. The existing leading-zero warning should stay as it is, and only clean digits should ever be submitted.

Today the mobile-number field has one safeguard. The watcher attached in onCreateView checks whether the text starts with "0". If it does, it shows "Value must start with the number 9" and calls setText with the zeros stripped by replaceFirst("^0+", ""). Nothing else about the text is looked at while the user types. On submit, the create-account branch builds mobileNumber as "0" plus the raw field text. It then checks the raw text in mobileNum: the first character must be '9' and the length must be at least 10.

That leaves two gaps, and both come from the code treating every character as a digit. The first is pasting "+63 917 123 4567". The watcher does nothing, because the text starts with "+". validateInfo passes because the field is not empty. Then mobileNum.charAt(0) is '+', and the user gets "Mobile number should start with 9." and has to retype the whole number.

The second gap is quieter. Take "0917-123-4567". The watcher sees the leading zero, shows the dialog and leaves "917-123-4567". On submit, charAt(0) is '9' and the length is 12, which is not below 10, so status stays true. register is then called with "0917-123-4567", dashes included. A space after the zero behaves badly in another way. replaceFirst on "0 917" leaves " 917", which then fails the first-character check. The field probably uses a phone input type, and those keyboards offer exactly these separator characters, so this is easy to hit.

What I want is for the field to hold nothing but the local digits at all times. A small private helper, normalizeMobileNumber, produces that form. It keeps only the ASCII digits 0 to 9 through replaceAll("[^0-9]", ""). Then, if the digits start with the country code 63 followed by a 9, it drops the 63. I keep the code in a constant, MOBILE_COUNTRY_CODE, next to the helper.

I deliberately keep leading zeros in the helper. The watcher still needs to see them so it can show the same dialog it shows today. I restrict digits to ASCII rather than using Character.isDigit. The number goes to the server as "0" plus these characters, so other scripts' digits should not slip through.

Stripping 63 only when a 9 follows is safe. A local number that the submit checks accept must start with 9, so nothing valid can begin with "639" once the prefix is removed. Stripping a bare leading 63 would be wrong, because it would cut off the user's first two keystrokes before a 9 exists to tell the cases apart. Typing digit by digit, "6" and "63" stay as they are, and the field collapses to "9" only when the 9 arrives. A pasted "+63 0917…" gives digits "630917…". No 9 follows the 63, so nothing is stripped, and the submit check reports the number should start with 9. That case is unusual enough that I leave it alone.

The watcher now computes the normalised text first. If that text starts with "0", it shows the same dialog with the same wording and strips the zeros with the same regex. It then calls setText only when the result differs from what is in the field. The changing flag works as before: it is set just before setText, so the nested call the watcher receives is skipped, and every call still ends by clearing the flag. Separators and the country code are removed silently. I do not want a dialog popping up every time someone types a space or pastes an international number. The only message stays the one the user already knows.

One thing setText brings with it is the cursor. It lands at the start of the field, which was tolerable when the only trigger was a zero typed at position zero. Now a space typed in the middle of "917 123" triggers a rewrite. Without moving the cursor, the next digit would be inserted at the front. So after setText I place the selection at the end with android.text.Selection.setSelection, which needs a new import. This also changes the old zero-stripping path: a pasted "00917" now leaves the cursor after "917" instead of before it. That is the more useful place for it. Selection changes do not fire TextWatcher callbacks, so the flag logic is unaffected.

I considered rejecting non-digit input with a dialog on submit instead of cleaning it. That would stop the dashed number from reaching the server, but it still makes the user retype a perfectly readable number. I also considered an input filter on the field. That would block the characters rather than accept the pasted value, and it would leave the +63 case unsolved.

Normalising in place in the watcher keeps what the user sees equal to what is sent. That matters because the button press reads the field again. In the create-account branch I compute mobileNum once, before validateInfo, through the same helper, and build mobileNumber as "0" plus it. The checks and the request therefore use one value. The submit path no longer depends on the watcher having already rewritten the text, which probably always holds anyway, since text restored into the view passes through the watcher too.

With normalisation at submit, a field holding only separators could in principle yield an empty string even though validateInfo saw text. So the start-with-9 check now also fails on an empty mobileNum and shows the same message instead of throwing from charAt(0). The inner declaration of mobileNum goes away, since it now lives above. The length check is untouched: fewer than 10 digits still fails, and longer values still pass.

With the new lines, pasting "+63 917 123 4567" turns the field into "9171234567" with no dialog. Submitting then calls register with "09171234567". Pasting "0917-123-4567" gives digits "09171234567", so the dialog appears as before, and the field ends as "9171234567", which is also submitted as "09171234567". Typing "0917" still shows the dialog and leaves "917", as the existing comment describes. I update that comment, the one above the watcher and the class header so they describe separators and the country code as well.

A test should pin down several things. The helper should map "+63 917 123 4567" and "63-917-1234567" to "9171234567", and "(0917) 123.4567" to "9171234567" after the watcher's zero step and "09171234567" without that step. It should leave "639" typed alone as "9" and "63" as "63". For the form, a test should check that exactly one dialog appears for a leading zero and none for separators or the country code. It should also check that the cursor sits at the end after a rewrite, and that register always receives "0" followed by ASCII digits only.

@@ -2,7 +2,8 @@
  * Builds the sign-up form, optionally prefilled with a Facebook name and email, and submits it to
  * PresenterImpl. onCreateView binds the views and runs init to set up helpers and the background.
  * It then attaches the terms links, the focus bubbles, the PIN visibility toggles and a watcher
- * that strips leading zeros from the mobile number. Pressing create account checks required
+ * that reduces the mobile number to its local digits, dropping separators, a +63 country code
+ * and leading zeros. Pressing create account checks required
  * fields, email format, the mobile number and matching PINs, then calls register with the number
  * prefixed by 0. The presenter drives the progress dialog, error dialogs and onSuccess, which
  * moves an unverified user on to VerifyFragment.
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -256,8 +258,9 @@
         toggleShowMpin.setOnCheckedChangeListener(this);
         toggleShowConfirmMpin.setOnCheckedChangeListener(this);
 
-        // Removes leading zeros as they are typed, because on submit the number is sent with a
-        // single 0 added in front.
+        // Keeps only the local digits as the number is typed or pasted: separators and a leading
+        // country code are dropped silently, and leading zeros are removed because on submit the
+        // number is sent with a single 0 added in front.
         etMobileNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -272,13 +275,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // setText below fires this watcher again; changing is true during that nested
-                // call, so the check is skipped, and each call then resets the flag. For example,
-                // typing 0917 shows the dialog and leaves 917, and 00917 also becomes 917.
+                // call, so the check is skipped, and each call then resets the flag. Separators
+                // and a country code are dropped without a message, so pasting +63 917-123-4567
+                // leaves 9171234567. Leading zeros still show the dialog: typing 0917 leaves 917,
+                // and 00917 also becomes 917.
                 if (!changing) {
-                    if (etMobileNumber.getText().toString().startsWith("0")) {
+                    String typed = etMobileNumber.getText().toString();
+                    String normalized = normalizeMobileNumber(typed);
+                    if (normalized.startsWith("0")) {
+                        showDialog("Value must start with the number 9");
+                        normalized = normalized.replaceFirst("^0+", "");
+                    }
+                    if (!normalized.equals(typed)) {
                         changing = true;
-                        showDialog("Value must start with the number 9");
-                        etMobileNumber.setText(etMobileNumber.getText().toString().replaceFirst("^0+", ""));
+                        etMobileNumber.setText(normalized);
+                        // setText puts the cursor at the start; moving it to the end lets the
+                        // user keep typing after a separator has been dropped mid-number.
+                        Selection.setSelection(etMobileNumber.getText(), etMobileNumber.getText().length());
                     }
                 }
                 changing = false;
@@ -293,6 +306,25 @@
      * Guard flag for the mobile-number watcher, true only while its own setText is running.
      */
     boolean changing = false;
+
+    /**
+     * Country calling code that may precede a pasted or typed mobile number, as in +63 917 123 4567.
+     */
+    private static final String MOBILE_COUNTRY_CODE = "63";
+
+    /**
+     * Reduces a mobile number to the digits the form expects. Everything but the ASCII digits 0 to
+     * 9 is dropped, such as spaces, dashes, dots, brackets and the plus sign, and a leading country
+     * code is removed when a 9 follows it, because no valid local number starts with 6. Leading
+     * zeros are kept so that the watcher can still report them.
+     */
+    private String normalizeMobileNumber(String value) {
+        String digits = value.replaceAll("[^0-9]", "");
+        if (digits.startsWith(MOBILE_COUNTRY_CODE + "9")) {
+            digits = digits.substring(MOBILE_COUNTRY_CODE.length());
+        }
+        return digits;
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -404,16 +436,17 @@
             case R.id.btn_create_account:
 
                 String email = etEmail.getText().toString();
-                // The number sent to the server gets a leading 0, so 9171234567 becomes
-                // 09171234567; the checks below use the unprefixed text.
-                String mobileNumber = "0" + etMobileNumber.getText().toString();
+                // The mobile number is reduced to its local digits once, and both the checks and
+                // the request use that value. The number sent to the server gets a leading 0, so
+                // 9171234567 becomes 09171234567; the checks below use the unprefixed digits.
+                String mobileNum = normalizeMobileNumber(etMobileNumber.getText().toString());
+                String mobileNumber = "0" + mobileNum;
                 // The required-field check runs first, and the format checks only run when it
                 // passes.
                 if (validateInfo()) {
                     String emailPattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,6})$";
                     Pattern compiledEmailPattern = Pattern.compile(emailPattern);
                     Matcher emailMatcher = compiledEmailPattern.matcher(email);
-                    String mobileNum = etMobileNumber.getText().toString();
 
                     // status and message hold the first failure. Later checks run only while
                     // status is still true, so an invalid email hides any mobile-number error.
@@ -425,7 +458,9 @@
                         message = "Invalid email.";
                     }
 
-                    if (status && mobileNum.charAt(0) != '9') {
+                    // A field holding only separators normalises to no digits at all, which is
+                    // reported the same way as a wrong first digit.
+                    if (status && (mobileNum.isEmpty() || mobileNum.charAt(0) != '9')) {
                         status = false;
                         message = "Mobile number should start with 9.";
                     }
